A `target(...)` pointcut cannot name an array type. Writing `target(java.lang.String[])` or `target(int[][])` never matches anything. Each evaluation only logs a class-not-found error, because the name is looked up exactly as written.

Source-style array names, with primitive or class element types and any number of dimensions, should resolve to the matching array class. Plain class names must behave as they do now.

Today `initTargetClass` hands `m_targetClassName` straight to `Class.forName`. That method only understands binary names. For ordinary classes the binary name is the dotted name, so `java.lang.String` works. For arrays it wants the descriptor form, such as `[Ljava.lang.String;` or `[[I`.

A pointcut written the way a user writes a type in source, `java.lang.String[]`, therefore throws `ClassNotFoundException`. The error is logged and `m_targetClass` stays null. Because of that null, `eval` returns false. The lookup also runs again on every call, so each evaluation logs the error again. Array-typed targets are never matched, in either the runtime mode or the forJutta mode.

My fix is to translate the name just before `Class.forName` sees it. I strip trailing `[]` pairs and count them as dimensions. The remaining element name becomes either a primitive code or an `L...;` class descriptor, with one `[` in front per dimension.

I keep `m_targetClassName` untouched. `getTargetClassName`, `toDescString` and `generateCreateCode` all echo it back. Generated code and descriptions should keep showing what the user wrote, and generated code then resolves correctly at runtime through the same constructor.

I considered teaching callers to pass binary names instead. I rejected that: the pointcut syntax is source-like everywhere else, and `toDescString` would then print `target([Ljava.lang.String;)`. The primitive names and their descriptor letters sit in two parallel constants beside the fields: `boolean` Z, `byte` B, `char` C, `short` S, `int` I, `long` J, `float` F, `double` D.

Example values, before and after:
- `java.lang.String[]`: currently a logged failure and false. With the translation it becomes `[Ljava.lang.String;`. That loads `String[].class`, so a `String[]` target object matches in runtime mode.
- `int[][]`: becomes `[[I`.
- `java.lang.String`: has no trailing `[]`, so it is returned unchanged and loads as before.
- `[Ljava.lang.String;`: someone may already write the binary form. It does not end in `[]`, so it also passes through unchanged and keeps working.

The forJutta branch needs no change. `isAssignableFrom` handles array classes in both directions, so a static class of `Object` against a `String[]` target still matches.

Some edge cases stay failures. A bare `[]` turns into `[L;`, which still fails to load, is logged, and makes `eval` false, as any unknown name does today. A null name still ends in a `NullPointerException`; previously `Class.forName(null)` threw it, now the `endsWith` check does.

Existing uses with plain names, such as the `Account`, `Savings`, `java.lang.String` and `no.such.Type` cases, go through the unchanged branch and get the same results. Tests should cover:
- a `String[]` target matching a `String[]` object and rejecting an `Object[]` object;
- a primitive array such as `int[]` matching an `int[]` object;
- a two-dimensional name resolving to the two-dimensional class;
- `toDescString` still printing `target(java.lang.String[])`.

@@ -23,6 +23,12 @@
 
 	private Class m_targetClass = null;
 
+	// Primitive element names of array types and their descriptor letters, matched by position.
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte",
+			"char", "short", "int", "long", "float", "double" };
+
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
 	public PCutpointConstructorTarget(String targetClass) {
 		super(null);
 		this.m_targetClassName = targetClass;
@@ -32,10 +38,31 @@
 		try {
 			// A class that cannot be found is logged and m_targetClass stays null, so eval returns
 			// false and every later call retries Class.forName.
-			m_targetClass = Class.forName(m_targetClassName);
+			m_targetClass = Class.forName(toBinaryName(m_targetClassName));
 		} catch (ClassNotFoundException ex) {
 			Logger.getInstance().showError(ex);
 		}
+	}
+
+	/**
+	 * Turns a source-style array type name such as "java.lang.String[]" or
+	 * "int[][]" into the binary name that Class.forName expects. Names without
+	 * a trailing "[]" are returned as they are.
+	 */
+	private static String toBinaryName(String typeName) {
+		String element = typeName;
+		StringBuffer prefix = new StringBuffer();
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2);
+			prefix.append('[');
+		}
+		if (prefix.length() == 0)
+			return typeName;
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(element))
+				return prefix.toString() + PRIMITIVE_CODES.charAt(i);
+		}
+		return prefix.toString() + "L" + element + ";";
 	}
 
 	public PCutpointConstructorTarget(
